The KOTH creation tests spell out the same raw command sequences over and over. Opening the KOTH list ("cmd Alice koth" then slot 15) is typed out in four places, and typing a name into the creation menu is copied across two tests. Confirming the name, which leaves a KOTH with no zone, is copied too. If a menu slot moves, every copy has to be found and fixed by hand. A copy that is missed shows up as a confusing failure. The tests should express these steps once, by what they mean. Every existing assertion has to keep checking exactly what it checks today.

The tests in this class drive a `Session` by feeding it command strings. A few sequences recur with only the KOTH name changing. The list is opened with "cmd Alice koth", "click Alice 15". That pair sits inside `openConfig`, in `createsKothAndSetsItsZone` after the restart, once in `createRefusesTakenNameAndCancels`, and in `deleteIsRefusedWhileActive` after the restart. Starting a creation is "cmd Alice koth", "click Alice 11", "chat Alice NAME". It appears five times. Three of those are followed by "click Alice 11", which confirms and hands out the zone selector. The slot numbers 11 and 15 carry the meaning, but they are scattered as bare literals. A reader has to remember that 15 on the main menu means "list" while 15 on Confirm Creation means "cancel".

The fix is the same one `openConfig` already uses: small private static helpers that take the `Session` and return its output. I want three of them. `openList(s)` opens the list. `enterName(s, name)` opens the creation menu and types the name. `confirmCreation(s, name)` does `enterName` and then clicks slot 11. `openConfig` then builds on `openList`. The helpers sit next to `openConfig`, because that is where a reader of the tests already looks for shared steps.

Another option is one big helper that takes arbitrary trailing commands, or constants in the style of `Session.CREATE_HILL`. Constants do not work well here because the name varies: Hill, Mesa and Dune. A varargs helper would only move the raw strings somewhere else. Splitting the work by meaning keeps each test readable. `enterName(s, "Hill")` followed by an assertion that the name is taken reads as the scenario it checks.

The main subtlety is that several tests currently pass one long run to `s.run`, and the assertions look at the whole returned string. With helpers, one run becomes several `s.run` calls. To keep every check intact, I join the outputs with `+` in the same order. Java evaluates string concatenation left to right, so `s.run("join Alice op") + openList(s)` still joins before it lists. The combined string contains the join output followed by the list output, the same text the single call produced, assuming `Session.run` simply executes its commands in order and collects what they print. That is probably how it works, since `openConfig` already concatenates two runs this way and the tests rely on it.

This matters most in `createRefusesTakenNameAndCancels`. The first block checks that the text contains "The zone selection has been cancelled.". It then takes the substring from `lastIndexOf("[Alice inv]")` and checks that it has no BLAZE_ROD. After the change, the value is the join output, plus `confirmCreation(s, "Hill")`, plus the run of sneak on, the right-click at 8 66 8, sneak off and inv. The "inv Alice" is still the last command in the last segment. So the last inventory dump is still the one found, and the earlier dump that may list the selector is still skipped.

In `deleteIsRefusedWhileActive`, the check after the restart is that the output contains "No KOTHs Found" and does not contain "BEACON". If I listed after a separate join and dropped the join output, the negative check would cover less text. That loosens it, even if only slightly. So I keep the join output in `out` by concatenating it, and the check covers the same string as before. `createsKothAndSetsItsZone` gets the same treatment, even though its check is positive.

Here is a concrete case. Today `createRefusesTakenNameAndCancels` tries Dune with `s.run("cmd Alice koth", "click Alice 11", "chat Alice Dune", "click Alice 15")`. Afterwards it is `enterName(s, "Dune") + s.run("click Alice 15")`. The helper sends "cmd Alice koth", "click Alice 11", "chat Alice Dune", then the cancel click follows, and "The creation of the KOTH has been cancelled." must still appear. The existing comment about slot 15 cancelling still sits just above it and stays true. For the taken name, `enterName(s, "Hill")` sends the same three commands as before. The checks for "A KOTH with that name already exists." and the absence of "Confirm Creation" are unchanged.

In `listOpensTheClickedKothsConfiguration`, the setup becomes a join followed by `confirmCreation` for Hill and then for Mesa. The output was never used, so nothing is lost by not capturing it. The order of commands is exactly the old one. Hill's zone selection is left open when Mesa's creation begins, as before. The comment that both KOTHs were made without a zone therefore still holds.

The comment inside `openConfig` about the trailing space in the pattern stays as it is. `openConfig` still returns the list output followed by the click output, so callers that assert on both are unaffected. Nothing outside this class calls these private helpers. Every test keeps its name and every assertion keeps its message argument.

What the tests pin down afterwards is unchanged. That includes creation with a zone and its survival across a restart, refusal of a taken name, cancellation in both menus, opening a configuration from the list, relocation, teleport, and refusal to delete while active. The only difference is that the slot numbers for list, create and confirm now each live in one place.

@@ -14,9 +14,27 @@
 /** Creating, listing, relocating, teleporting to and deleting a KOTH, each in its own session. */
 class CreateTest {
 
+    /** Opens the KOTH list through slot 15 of the main menu; returns the output. */
+    private static String openList(Session s) {
+        return s.run("cmd Alice koth", "click Alice 15");
+    }
+
+    /** Opens the creation menu through slot 11 of the main menu and types NAME; returns the output. */
+    private static String enterName(Session s, String name) {
+        return s.run("cmd Alice koth", "click Alice 11", "chat Alice " + name);
+    }
+
+    /**
+     * Enters NAME and confirms it in slot 11 of Confirm Creation, which stores the KOTH and hands
+     * out the zone selector; returns the output.
+     */
+    private static String confirmCreation(Session s, String name) {
+        return enterName(s, name) + s.run("click Alice 11");
+    }
+
     /** Opens the KOTH list and clicks NAME's beacon; returns the output. */
     private static String openConfig(Session s, String name) {
-        String list = s.run("cmd Alice koth", "click Alice 15");
+        String list = openList(s);
         // The trailing space stops NAME from matching a longer name that starts with it, such as
         // Hill against Hillside.
         Matcher m = Pattern.compile("  (\\d+): BEACON " + name + " ").matcher(list);
@@ -39,7 +57,7 @@
             // After a restart, the KOTH and its world are read back from storage, so the player
             // has to join again as op.
             s.restart();
-            out = s.run("join Alice op", "cmd Alice koth", "click Alice 15");
+            out = s.run("join Alice op") + openList(s);
             assertTrue(out.contains("10: BEACON Hill | World: world"), out);
         }
     }
@@ -49,19 +67,19 @@
         try (Session s = new Session(dir).start()) {
             // Sneaking while right-clicking a block cancels the zone selection, so Hill stays
             // stored with no world.
-            String out = s.run("join Alice op", "cmd Alice koth", "click Alice 11", "chat Alice Hill", "click Alice 11",
-                "sneak Alice on", "interact Alice RIGHT_CLICK_BLOCK 8 66 8", "sneak Alice off", "inv Alice");
+            String out = s.run("join Alice op") + confirmCreation(s, "Hill")
+                + s.run("sneak Alice on", "interact Alice RIGHT_CLICK_BLOCK 8 66 8", "sneak Alice off", "inv Alice");
             assertTrue(out.contains("The zone selection has been cancelled."), out);
             // Only the last inventory dump counts, because earlier dumps can still list the
             // selector.
             assertFalse(out.substring(out.lastIndexOf("[Alice inv]")).contains("BLAZE_ROD"), out);
-            out = s.run("cmd Alice koth", "click Alice 11", "chat Alice Hill");
+            out = enterName(s, "Hill");
             assertTrue(out.contains("A KOTH with that name already exists."), out);
             assertFalse(out.contains("Confirm Creation"), out);
             // Slot 15 of Confirm Creation cancels, so Dune must never be stored.
-            out = s.run("cmd Alice koth", "click Alice 11", "chat Alice Dune", "click Alice 15");
+            out = enterName(s, "Dune") + s.run("click Alice 15");
             assertTrue(out.contains("The creation of the KOTH has been cancelled."), out);
-            out = s.run("cmd Alice koth", "click Alice 15");
+            out = openList(s);
             // Hill is the only KOTH listed, and it has no zone from the cancelled selection.
             assertTrue(out.contains("BEACON Hill | World: Not defined") && !out.contains("Dune"), out);
         }
@@ -70,8 +88,9 @@
     @Test
     void listOpensTheClickedKothsConfiguration(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir).start()) {
-            s.run("join Alice op", "cmd Alice koth", "click Alice 11", "chat Alice Hill", "click Alice 11",
-                "cmd Alice koth", "click Alice 11", "chat Alice Mesa", "click Alice 11");
+            s.run("join Alice op");
+            confirmCreation(s, "Hill");
+            confirmCreation(s, "Mesa");
             String out = openConfig(s, "Mesa");
             // Both KOTHs were made without a zone, so the list shows them with no world and the
             // default 60s capture time.
@@ -120,7 +139,7 @@
             out = openConfig(s, "Hill") + s.run("click Alice 51");
             assertTrue(out.contains("KOTH Hill has been deleted."), out);
             s.restart();
-            out = s.run("join Alice op", "cmd Alice koth", "click Alice 15");
+            out = s.run("join Alice op") + openList(s);
             // After the restart, storage holds no KOTH at all.
             assertTrue(out.contains("No KOTHs Found") && !out.contains("BEACON"), out);
         }
